Web banners open an empty page when the server leaves the page address blank. This affects ordinary web banners, voucher web banners and activity banners of the web kind: the tap leads to a web screen with nothing to load and no explanation. A blank address, including one made only of spaces, should count as having no target. The user should stay on the current screen and see a short message that the page cannot be opened right now. It should not suggest that the app is outdated. Banners with a real address must behave exactly as they do today.

Three kinds of banner lead to a plain web screen: type 102, type 107, and the web kind of activity banner. Each hands its address on without looking at it. Type 102 builds the intent for SimpleWebViewActivity directly, type 107 does the same with the address from the voucher-web part, and the activity banner calls openSimpleWebView with whatever getUrl returns. None of them asks whether there is an address at all.

The cause is how these messages behave when a field is not filled in. A protobuf string that the server leaves out reads as an empty string, not as null, so nothing fails on the way. The catch at the end of the handler only helps when something throws, and putting an empty string into an intent throws nothing. The user most likely ends up on a blank web screen and has to back out of it without knowing why.

Take a type 102 banner whose address is "". Today an intent for SimpleWebViewActivity is built and the screen opens with an empty address. With the check in place the handler leaves the case before any intent exists, and the user sees 该页面暂时无法打开 on the screen they were already on. An activity banner whose address is a single space goes to openSimpleWebView today; afterwards it gets the same toast and no jump. An address such as "help/index.html" passes the check and takes the same path as before.

I considered letting the existing fallbacks deal with this. Throwing on a blank address would land in the catch and show gp_game_lower_version_tip, but that tells the user to blame an old app when the banner is simply incomplete. An update check would be just as misleading, since no newer version can supply a missing address. A separate, neutral message is the honest answer, and ToastUtils already takes literal text, so it needs no new string resource.

Doing nothing silently is the other option. I prefer the toast because a banner that ignores a tap looks broken. The handler is also reached from places that are not list banners, such as the jump target in BaseActivity and the advert in GPMainActivity, and a brief message suits those too. I also write a debug line under the BannerClickEvent tag, so that a badly configured banner can be recognised in the log.

The test belongs in one small helper, hasPageAddress, because three branches need the same rule and the same message. It treats null, empty and whitespace-only text as no address. Trimming serves only the test: an address with stray spaces around real text is passed on untouched, so nothing that opens today is rewritten. I do not try to judge whether an address is well formed, as that could reject unusual addresses the web screen accepts.

In type 102 the check has to be an early break, not a block around the whole case. The variable i is declared there and used again by later cases of the same switch, so wrapping the declaration would take it out of their scope. Type 107 uses the same early break for symmetry, while the activity banner, which is a single call, can simply be wrapped. The summary comment at the top mentions only the lower-version toast, so it should describe this outcome as well. Banners that show a page together with a game are probably still useful without an address, so I leave them alone; that still has to be checked on the receiving screen.

A test should pin down, for each of the three kinds, that "" and " " start no activity and show the new message, not the lower-version tip. It should also confirm that a normal address still reaches the web screen with the address and title unchanged. For type 107 it is worth filling the banner's own address while leaving the voucher-web one blank, since only the latter counts there.

@@ -4,7 +4,9 @@
  * statistics event. The static fromWhere, set beforehand by callers, labels game-detail jumps and
  * their report. When a type or page value is not recognised, the handler asks the update manager
  * whether a newer app version exists, showing a loading indicator on the current activity while it
- * waits. Any exception during handling ends in a "lower version" toast instead of a crash.
+ * waits. A plain web banner (types 102 and 107, and web activity banners) whose page address is
+ * blank opens nothing and shows a short toast. Any exception during handling ends in a "lower
+ * version" toast instead of a crash.
  */
 package com.veltevio.gpgame.utils;
 
@@ -101,6 +103,11 @@
                         DataReportUtil.reportExEvent(1012, map);
                         break;
                     case 102:
+                        // Leaves the case early instead of wrapping it, because later cases reuse
+                        // the variable declared below.
+                        if (!hasPageAddress(banner.getUrl())) {
+                            break;
+                        }
                         Intent i = new Intent(context, SimpleWebViewActivity.class);
                         i.putExtra("webview_url", banner.getUrl());
                         i.putExtra("webview_title", banner.getTitle());
@@ -151,6 +158,10 @@
                         context.startActivity(i);
                         break;
                     case 107:
+                        // Only the voucher-web address counts here, even if the banner has its own.
+                        if (!hasPageAddress(banner.getVoucherWeb().getUrl())) {
+                            break;
+                        }
                         i = new Intent(context, SimpleWebViewActivity.class);
                         // Unlike type 102, the page address and title come from the voucher-web
                         // sub-message, not from the banner's own fields.
@@ -261,8 +272,10 @@
                             switch (type) {
                                 case XXBBSBannerDataType_Web:
                                     //网页
-                                    ViewJumpManager.openSimpleWebView(context, activityInfo.getUrl(),
-                                            activityInfo.getTitle());
+                                    if (hasPageAddress(activityInfo.getUrl())) {
+                                        ViewJumpManager.openSimpleWebView(context, activityInfo.getUrl(),
+                                                activityInfo.getTitle());
+                                    }
                                     break;
                                 case XXBBSBannerDataType_Group:
                                     //贴吧
@@ -304,6 +317,22 @@
             ToastUtils.show(R.string.gp_game_lower_version_tip);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a web banner has a page to open. An address the server left out arrives as an
+     * empty string, so null, empty and whitespace-only values all count as missing; in that case
+     * the user is told here and the caller only has to skip the jump.
+     */
+    private static boolean hasPageAddress(String url) {
+        // Trimmed for the test only; callers pass the address on as it came.
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            return true;
+        }
+        // Not the lower-version tip: a newer app could not open this banner either.
+        Logger.debug("BannerClickEvent", "web banner without page address");
+        ToastUtils.show("该页面暂时无法打开");
+        return false;
     }
 
     /**
